ManagedConnectionState repeats itself in a few spots, and the copies can drift apart. The state codes have names, but every transition and the destroyed check use bare numbers, so the names are never used. The private and public credential checks are the same comparison written twice. The two idle checks each compute idle time on their own. The lazy-association check also re-tests a capability the constructor already worked out. I want each of these rules written once, with unchanged behaviour for the pool and the handler subclass. Future tweaks to state codes, credential matching or idle measurement should then land in one spot.

The class keeps a lifecycle code in `state` and declares four names for it: NEW, ACTIVE, POOLED and DESTROYED. None of them is read anywhere. The constructor calls `setState(0)`, `setPooled` calls `setState(2)`, `setActivated` calls `setState(1)`, `isDestroyed` compares `state == 3`, and `setDestroyed` calls `setState(3)`. A comment above the constants admits this and says the literals merely "match these names". The names only mean something if the code uses them. As written, a reader has to translate every 2 or 3 back into a word, and a renumbering could update the constants while the literals stay behind.

Switching to the names changes no value. NEW is 0, ACTIVE is 1, POOLED is 2 and DESTROYED is 3, so `getState()` returns exactly what it returns today. The destroyed test still compares against 3. The handler subclass calls `isDestroyed()` and `setDestroyed()`, and those keep their signatures and results. The comment over the constants has to be rewritten, because it would otherwise describe literals that no longer appear.

The second duplication is in the subject comparison. `equalSubject` calls `checkPrivateCredentials` and then `checkPublicCredentials`. Each helper fetches one of this subject's credential sets and runs the same expression: not null, and then either the identical set or an equal set. The only difference is which getter they call. One static comparison taking both sets expresses this directly, and `equalSubject` passes it the private pair and then the public pair.

I keep the `&&` between the two calls so the public sets are still compared only after the private sets match, as today. The asymmetric null rule stays as well: a null set on this side fails even if the other side is also null. That rule now appears once, and its comment notes that it covers both credential kinds. One small difference is when this subject's getter runs relative to the other subject's. Today the other's set is fetched as the argument before the helper reads its own. Afterwards both are argument expressions, evaluated left to right. These are plain accessors, so the order has no observable effect on the result.

A worked example: take two subjects whose private sets are both `{k}` and whose public sets are both empty. Today `checkPrivateCredentials` returns true because the sets are equal, then `checkPublicCredentials` returns true, so `equalSubject` is true. Under the new form the first comparison gets `{k}` and `{k}` and returns true, the second gets two empty sets and returns true, and the overall result is again true. If this subject's private set were null, both versions return false immediately and never fetch the public sets.

The third duplication is idle time. `isDissociatableNow` and `isInvalidatableNow` each read `System.currentTimeMillis()` into a local and subtract `getAccessTime()`. Each then tests the result with a strict greater-than against a timeout from pool info: `getPooledTimeout()` for one and `getInvalidationTimeout()` for the other. The second method's comment even calls itself "the same strict idle test as dissociation". I want one private predicate that takes the timeout and answers whether the connection has been idle longer than it. Each caller then passes its own timeout.

The strictness stays in that one predicate, and the worked example moves with it. With last access at 10000, a timeout of 5000 and now at 15001, the difference is 5001, which exceeds 5000, so the result is true. At 15000 the difference is exactly 5000, which is not greater, so the result is false. The same numbers give the same answers before and after, and the invalidation check inherits the identical boundary rule.

Each method still samples the clock once per call, now inside the predicate instead of in a local. The only thing dropped is that local variable, which neither method used for anything else. The log calls after the test read only `dissociatable` or `invalidatable`, so their arguments are unchanged. The transaction guards in front, `isDissociatable()` with `!txState.isTransacted()` for one and `txState.isTransacted()` for the other, stay exactly as written. Those conditions are specific to each method and are not duplication.

I considered folding the whole guard, measure and log sequence of the two idle methods into one routine with the message codes as parameters. I decided against it. The guards differ: only dissociation requires the capability flag. The log messages differ in code. A shared routine would need a parameter list longer than the code it saves, and it would hide which message belongs to which decision. Extracting just the measurement keeps each method readable on its own.

The last spot is `isLazyAssociatable`. After the destroyed check it does `manCon instanceof LazyEnlistableManagedConnection`. The constructor has already stored exactly that fact in `lazyEnlistable`, via `isAssignableFrom` on `manCon.getClass()`. `manCon` is final and cannot be null at that point, since the constructor already called `getClass()` on it. So the runtime class never changes, and the two tests always agree. The method reduces to "not destroyed and lazy-enlistable", using the existing `isLazyEnlistable()` accessor. Its comment should say the flag was resolved once rather than describe an instanceof test that is gone. The interface import is still used by the constructor, so it stays.

Nothing here changes a visible name. `checkPublicCredentials`, `checkPrivateCredentials` and `getAccessTime` are private, and the two check methods are replaced by the shared comparison. Every public and package-private method keeps its name, signature and result. The subclass keeps working unchanged, including its `canShareTransaction(mch)`, `isUseWrapper()`, `isLazyEnlistable()` and `setAccessed()` calls. Sharing decisions still run the same `isShareableNow`, request-info and subject checks in the same order.

One edge case I want to keep in mind is the type of the pool timeouts. The new predicate takes a long. If the pool-info getters return int or long, as they very probably do, the argument simply widens. The comparison stays numerically identical to the current expression, which subtracts two longs and compares against the getter's value.

A test should pin down several things. A fresh connection reports state 0 and is not destroyed. `setActivated`, `setPooled` and `setDestroyed` lead to 1, 2 and 3. The destroyed flag makes `isLazyAssociatable` false even for a lazy-enlistable connection. A non-lazy connection reports false while alive. For credentials, cover a null private set on this side against a null set on the other, which must stay false, plus equal and unequal public sets behind matching private sets. For idle time, set access time and timeout so the difference lands exactly on the timeout and one millisecond past it, for both the dissociation and the invalidation path, with `txState` set to a non-transacted state first.

@@ -28,7 +28,7 @@
 public class ManagedConnectionState {
     protected static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.connector");
     /**
-     * State codes; setState is called with the literals 0 to 3, which match these names.
+     * State codes held in state; every transition goes through setState with one of these names.
      */
     private static final int NEW = 0;
     private static final int ACTIVE = 1;
@@ -87,7 +87,7 @@
         this.creationTime = System.currentTimeMillis();
         this.activatedTime = this.creationTime;
         this.accessTime = this.creationTime;
-        this.setState(0);
+        this.setState(NEW);
     }
 
     /**
@@ -121,20 +121,15 @@
         if (this.subject == null && other == null) {
             return true;
         } else if (this.subject != null && other != null) {
-            return this.checkPrivateCredentials(other.getPrivateCredentials()) && this.checkPublicCredentials(other.getPublicCredentials());
+            return sameCredentials(this.subject.getPrivateCredentials(), other.getPrivateCredentials()) && sameCredentials(this.subject.getPublicCredentials(), other.getPublicCredentials());
         } else {
             return false;
         }
     }
 
-    private boolean checkPublicCredentials(Set otherCredentials) {
-        Set thisCredentials = this.subject.getPublicCredentials();
-        // A null credential set on this side fails even when the other set is also null.
-        return thisCredentials != null && (thisCredentials == otherCredentials || thisCredentials.equals(otherCredentials));
-    }
-
-    private boolean checkPrivateCredentials(Set otherCredentials) {
-        Set thisCredentials = this.subject.getPrivateCredentials();
+    private static boolean sameCredentials(Set thisCredentials, Set otherCredentials) {
+        // A null credential set on this side fails even when the other set is also null. The
+        // same rule applies to the private and the public sets.
         return thisCredentials != null && (thisCredentials == otherCredentials || thisCredentials.equals(otherCredentials));
     }
 
@@ -143,13 +138,9 @@
     }
 
     public final boolean isLazyAssociatable() {
-        // Destroyed connections report false; otherwise this is the same capability test as
-        // lazyEnlistable, made live with instanceof.
-        if (this.isDestroyed()) {
-            return false;
-        } else {
-            return this.manCon instanceof LazyEnlistableManagedConnection;
-        }
+        // Destroyed connections report false; otherwise this is the lazyEnlistable capability
+        // resolved once in the constructor, which cannot change because manCon is final.
+        return !this.isDestroyed() && this.isLazyEnlistable();
     }
 
     public final ManagedConnection getRealConnection() {
@@ -161,7 +152,7 @@
     }
 
     public final void setPooled() {
-        this.setState(2);
+        this.setState(POOLED);
         this.pooledTime = System.currentTimeMillis();
         // Adds the time since activation to the pool's use-time statistic; activated at 1000 and
         // pooled at 1500 adds 500.
@@ -169,7 +160,7 @@
     }
 
     public final void setActivated() {
-        this.setState(1);
+        this.setState(ACTIVE);
         this.activatedTime = System.currentTimeMillis();
         this.accessTime = this.activatedTime;
     }
@@ -211,11 +202,11 @@
     }
 
     public final boolean isDestroyed() {
-        return this.state == 3;
+        return this.state == DESTROYED;
     }
 
     final void setDestroyed() {
-        this.setState(3);
+        this.setState(DESTROYED);
     }
 
     public final String getIdentity() {
@@ -230,6 +221,12 @@
         return this.accessTime;
     }
 
+    private boolean isIdleLongerThan(long timeout) {
+        // Idle time counts from the last activation or access and must strictly exceed timeout:
+        // last access 10000, now 15001, timeout 5000 gives true, while now 15000 gives false.
+        return System.currentTimeMillis() - this.getAccessTime() > timeout;
+    }
+
     final void setAccessed() {
         this.accessTime = System.currentTimeMillis();
     }
@@ -261,10 +258,8 @@
         // Requires both the dissociatable capability and no active transaction; otherwise returns
         // false and logs message 1752.
         if (this.isDissociatable() && !this.txState.isTransacted()) {
-            long currentTime = System.currentTimeMillis();
-            // Idle time must strictly exceed the pool's pooled timeout: last access 10000, now
-            // 15001, timeout 5000 gives true, while now 15000 gives false.
-            dissociatable = currentTime - this.getAccessTime() > this.mcp.getPoolInfo().getPooledTimeout();
+            // Strict idle test against the pool's pooled timeout.
+            dissociatable = this.isIdleLongerThan(this.mcp.getPoolInfo().getPooledTimeout());
             if (logger.isLoggable(JeusMessage_JCA1._1753_LEVEL)) {
                 logger.log(JeusMessage_JCA1._1753_LEVEL, JeusMessage_JCA1._1753, new Object[]{this.getIdentity(), dissociatable ? "" : "not "});
             }
@@ -288,9 +283,8 @@
 
             return false;
         } else {
-            long currentTime = System.currentTimeMillis();
             // Same strict idle test as dissociation, but against the invalidation timeout.
-            boolean invalidatable = currentTime - this.getAccessTime() > this.mcp.getPoolInfo().getInvalidationTimeout();
+            boolean invalidatable = this.isIdleLongerThan(this.mcp.getPoolInfo().getInvalidationTimeout());
             if (logger.isLoggable(JeusMessage_JCA1._1756_LEVEL)) {
                 logger.log(JeusMessage_JCA1._1756_LEVEL, JeusMessage_JCA1._1756, new Object[]{this.getIdentity(), invalidatable ? "" : "not "});
             }
